Saving a freshly downloaded core JS script overwrites the stored copy in place. If the save fails halfway, or the process dies during it, the earlier working script is already gone and an empty or cut-off file sits where it was, which still counts as a cached copy. Add safe replacement to the core JS save: the stored script should change only once the whole new text has been written, and otherwise the earlier one should stay usable. Deleting the stored script should also clear anything an interrupted save left behind. Callers keep the same methods and Boolean results.

Today `writeCoreJs` hands the path from `resolveCoreJsPath` straight to `writeFile`, and `writeFile` opens that file with `bufferedWriter`. Opening it that way empties the file before a single new character lands. From then until the writer is closed, the only downloaded script on the device is incomplete. If the write throws, the `IOException` is caught, but by then the old text cannot be recovered.

This matters because nothing on the reading side can tell the difference. `isCoreJsCached` only asks whether the file exists, and `readCachedCoreJs` returns whatever text it finds. The file header says the bundled asset is used when no readable copy exists, and a truncated script is perfectly readable. So a failed save probably costs more than the new download: it also blocks the fallback, because the damaged file looks like a valid cached one.

I want the new text to be complete before it takes the stored path. `writeCoreJs` writes to a temporary file in the same directory and then renames it over the stored copy. Staying in one directory keeps both names on one filesystem, where Android's rename replaces the target in one step. A reader that opens the path during a save therefore gets either the whole old script or the whole new one. I considered deleting the target after a failed write, which would at least bring the bundled asset back, but that still throws away a good download and does nothing when the process is killed. Changing `writeFile` itself is also possible, but it takes any path from its caller, so I leave its behaviour alone and only make its comment say plainly what a failure does.

Take a stored script `var v=1;` and a save of `var v=2;` on a full disk. Under the present lines the open empties the file, the flush fails, and the stored path holds an empty string that still passes the existence check. With the new lines the failure hits the temporary file, which is then deleted, and the stored path still holds `var v=1;`. If the disk has room, both versions end with `var v=2;` stored and a result of true.

A fixed temporary name would be simpler, but two overlapping saves could then write into the same file, and one could rename the other's half-finished text into place. `AdSessionController` creates a `CoreJsFileManager` for its `networkTaskRunner`, so there may well be several instances, and a lock inside one of them would not be enough. `File.createTempFile` gives each call its own file, and the last rename wins. It can throw `IOException`, for example when the directory is missing, so I catch that and return false rather than let a new exception reach callers.

Cleanup has two parts. A `finally` block deletes the temporary file after a failed write, a failed rename or a cancelled coroutine; after a successful rename that name no longer exists, so the delete does nothing. A killed process never reaches the `finally`, so `deleteCoreJs` also sweeps files matching the staged prefix and suffix. It sweeps before it deletes the stored copy, so a save that is ready to rename normally loses its source instead of bringing the script back just after the delete. The Boolean from `deleteCoreJs` still reflects only the stored file.

There are costs. For a moment the disk needs room for both scripts, so on a nearly full device a save can fail where overwriting would have fitted; keeping the older script seems the better result there. I also do not force the data to disk before the rename, so this protects against failed writes and process death, not against sudden power loss.

Tests should pin that a successful save replaces existing contents and leaves no `.tmp` file in the directory. They should also check that when the rename cannot succeed, for instance because a non-empty directory occupies the stored path, the result is false and the temporary file is gone. A last case puts a leftover staged file beside a stored script, calls `deleteCoreJs`, and expects both to disappear and true to come back.

@@ -2,6 +2,8 @@
  * Keeps a downloaded copy of the SDK core JavaScript in app-private storage and falls back to a
  * bundled asset when no readable copy exists. resolveCoreJsPath builds the file path once and
  * remembers it, and the write, read, delete and existence helpers all go through that path.
+ * writeCoreJs fills a staged file in the same directory first and renames it onto that path once
+ * all the text is written, so a failed or interrupted write leaves the earlier copy usable.
  * updateBuildVersion deletes the stored copy whenever the build number recorded in shared
  * preferences is not 235, so calling it before loadCoreJs keeps a file from another build from
  * being loaded. Most disk work is moved onto the IO dispatcher.
@@ -30,8 +32,9 @@
     override suspend fun writeFile(fullPath: String, fileContents: String): Boolean =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // bufferedWriter replaces any existing contents, and use closes the writer even
-                // when write throws.
+                // bufferedWriter empties an existing file as soon as it is opened, so a failure
+                // here leaves a partial file at fullPath. use closes the writer even when write
+                // throws.
                 File(fullPath).bufferedWriter().use { writer -> writer.write(fileContents) }
                 true
             } catch (e: IOException) {
@@ -43,12 +46,45 @@
     override suspend fun writeCoreJs(fileContents: String): Boolean =
         withContext(Dispatchers.IO) {
             DraraTixLog.d("writetoCoreJSFile")
-            return@withContext writeFile(resolveCoreJsPath(), fileContents)
+            val coreJsFile = File(resolveCoreJsPath())
+            // Each call gets its own staged file, so overlapping writes cannot mix their contents.
+            val stagedFile = try {
+                File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, coreJsFile.parentFile)
+            } catch (e: IOException) {
+                DraraTixLog.e("Failed to create staged core JS file", e)
+                return@withContext false
+            }
+            return@withContext try {
+                writeFile(stagedFile.path, fileContents) &&
+                    promoteStagedFile(stagedFile, coreJsFile)
+            } finally {
+                // Does nothing after a successful rename, as the staged name is gone by then.
+                stagedFile.delete()
+            }
         }
+
+    /**
+     * Renames the fully written [stagedFile] onto [coreJsFile], replacing any earlier copy.
+     */
+    private fun promoteStagedFile(stagedFile: File, coreJsFile: File): Boolean {
+        val promoted = stagedFile.renameTo(coreJsFile)
+        if (!promoted) {
+            DraraTixLog.e("Failed to replace core JS file")
+        }
+        return promoted
+    }
 
     override suspend fun deleteCoreJs(): Boolean = withContext(Dispatchers.IO) {
         val theFile = File(resolveCoreJsPath())
         try {
+            // Staged files outlive a write only when the process died during it. They go first, so
+            // that a pending write cannot rename one into place after the stored copy is deleted.
+            theFile.parentFile
+                ?.listFiles { _, name ->
+                    name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                }
+                ?.forEach { it.delete() }
+
             // delete returns false when the file is absent or cannot be removed, so the result
             // cannot tell these cases apart.
             theFile.delete()
@@ -123,4 +159,10 @@
     override suspend fun readCachedCoreJs(): String? = withContext(Dispatchers.IO) {
         readFile(resolveCoreJsPath())
     }
+
+    private companion object {
+        // Together these mark the files that writeCoreJs fills before renaming them.
+        const val STAGED_PREFIX = "core_js_staged"
+        const val STAGED_SUFFIX = ".tmp"
+    }
 }
